F3 keeps every forecast value as raw JSON text, and callers need the values as typed data. Temperatures held as strings sort as text, so a day at 9 degrees comes after a day at 31. The sunrise and sunset times arrive together in one string, and every caller has to split that string itself.

This class should expose the temperatures as numbers, give the high and low of a day, provide a numeric ordering of forecasts by day temperature, and return sunrise and sunset as separate normalised times. The existing raw getters, setters and JSON mapping must stay as they are.

F3 is a plain Gson target. Each forecast value is declared as a private String with a matching setter and getter. The comment on dayAirTemperature already records the main trap: a temperature of 31 is stored as "31", and comparing two such strings orders them as text, so "9" sorts after "31". The comment on sunBeginEnd records a second gap, since the value is one raw string and splitting it is left to the caller. Both comments describe work that every consumer of this class must repeat, and nothing in the class helps them do it.

The fix belongs here because the class is where those strings come to rest. I will add derived accessors next to the raw ones. getDayAirTemperatureValue and getNightAirTemperatureValue return an Integer. getHighAirTemperature and getLowAirTemperature combine the two. A static comparator, BY_DAY_AIR_TEMPERATURE, orders forecasts numerically. getSunrise and getSunset pull the two times out of sunBeginEnd. The raw getters keep returning exactly what they return now, so any code reading strings today sees no difference.

One option is to change the field types to int or Integer and let Gson convert. That would change the stored format the class reads. A payload that sends an empty string or a non-numeric marker in a temperature slot would then throw during deserialisation instead of simply producing an odd string. It would also break every caller that uses the String getters and setters. Keeping the fields as strings and deriving the numbers on demand avoids all of that.

Caching the parsed values is also tempting, but I will not add any instance fields. Gson maps every non-static, non-transient field, so a cache field would show up in serialised output and could be filled from JSON. The only new state is static: the compiled time pattern and the comparator. Gson skips static fields by default, so the JSON shape of F3 stays the same in both directions.

Temperature parsing goes through one private helper, parseTemperature. A null input returns null. The input is then trimmed, and an empty result returns null. Otherwise the helper tries Integer.valueOf and returns null on NumberFormatException. I am keeping it strict on purpose. A value like "31℃" gives null rather than 31, because I do not want to guess at units or suffixes the class has never been shown to receive. Integer.valueOf accepts a leading minus, so "-5" gives -5, and surrounding whitespace such as " 31 " gives 31. Returning Integer rather than int lets an absent value be told apart from zero.

The high and low methods take both parsed values. If one is null they return the other, and if both are present they use Math.max or Math.min. When neither parses they return null. This matches what a caller showing a single day's range needs. If the night slot is missing, the high is simply the day value and is not lost.

The comparator is where the textual ordering hurts most. Take two forecasts with dayAirTemperature "9" and "31". Today a caller sorting on getDayAirTemperature compares "9" to "31", and since '9' is greater than '3' the 9-degree day ends up last. With BY_DAY_AIR_TEMPERATURE the parsed values 9 and 31 are compared with Integer.compareTo, so the 9-degree day comes first. Entries whose temperature is absent or does not parse sort after all the others, and two such entries compare as equal. The comparator is written as an anonymous class rather than a lambda so it does not assume a newer language level than the rest of the file needs.

For sunBeginEnd I do not want to depend on one particular separator between the two times, because the class does not state one. Instead a pattern finds each clock time: one or two digits, a colon, and two digits, with lookarounds so a time is not carved out of a longer run of digits. findTimeOfDay walks the matches, skips any whose hour is above 23 or whose minute is above 59, and returns the match at the requested index. It formats the result as zero-padded HH:mm with Locale.ROOT so the digits stay ASCII whatever the default locale is. getSunrise asks for index 0 and getSunset for index 1.

Here are two examples. For a value such as "05:40|19:20", getSunBeginEnd still returns the whole string, getSunrise returns "05:40" and getSunset returns "19:20". For "5:40-19:20", the same accessors return "05:40" and "19:20", because the single-digit hour is padded. If the string holds only one time, getSunset returns null. A null sunBeginEnd gives null from both methods instead of throwing, which matches how every raw getter already treats an absent key.

A string like "123:45" does not yield "23:45". The negative lookbehind stops the hour group from starting in the middle of a digit run, and the negative lookahead does the same after the minutes. An impossible time such as "25:10" is skipped rather than counted. A later valid time then takes its place at that index, which seems kinder than throwing away the whole field.

Some comments become false or incomplete and need fixing. The sunBeginEnd comment says any split is left to the caller, which is no longer true. The dayAirTemperature comment should point out that the text ordering it warns about has a numeric alternative. The header comment should say that the derived accessors read the fields but that Gson never calls them, so deserialisation is still purely field-based.

Nothing else in the class has to change. The setters still store whatever they are given, and the new methods read the current field values on every call. A caller that calls setDayAirTemperature("12") and then getDayAirTemperatureValue gets 12 straight away. F1 and F2 declare the same fields but do not gain these accessors. The closing comment already warns that those classes diverge, so I am keeping this work to F3 and leaving any sharing between the three for later.

A test should cover the following. The comparator puts "9" before "31", and it puts an unparseable or null temperature after both. parseTemperature gives 31 for " 31 ", -5 for "-5", and null for "", "31℃" and null. High and low with only one side present return that side. Both times come out of "05:40|19:20" and of "5:40-19:20". A single time leaves getSunset null. "123:45" and "25:10" yield no sunrise. Another test should serialise an F3 with Gson and check that no new keys appear in the JSON, to confirm the static members stay out of it.

The imports needed are java.util.Comparator, java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. The class keeps its implicit no-argument constructor, which Gson relies on. No existing public method changes its signature or its result.

@@ -3,13 +3,45 @@
  * ShowapiResBody, declaring the same fields as F1 and F2 in a separate class. Every field is a
  * String, so numbers in the JSON arrive as their text. Gson writes the fields by reflection after
  * the implicit no-argument constructor and never goes through the setters, which serve only other
- * code, as the getters do.
+ * code, as the getters do. Alongside the raw getters the class offers derived accessors that read
+ * temperatures as numbers and split the sunrise and sunset times; Gson never calls them, and they
+ * add no instance state, so the JSON shape is unchanged.
  */
 package com.mirerio.hei.data.weather;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class F3 {
+    /**
+     * A clock time of one or two hour digits and two minute digits, not cut out of a longer run of
+     * digits. Static, so Gson neither reads nor writes it.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})(?!\\d)");
+
+    /**
+     * Orders forecasts by their day temperature as numbers, so 9 comes before 31; entries whose
+     * day temperature is absent or not a whole number sort after all others.
+     */
+    public static final Comparator<F3> BY_DAY_AIR_TEMPERATURE = new Comparator<F3>() {
+        @Override
+        public int compare(F3 a, F3 b) {
+            Integer x = a.getDayAirTemperatureValue();
+            Integer y = b.getDayAirTemperatureValue();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
     /**
      * Because of this annotation the JSON key air_press lands in airPress; a key absent from the
      * payload leaves the field null.
@@ -25,7 +57,8 @@
 
     /**
      * A temperature of 31 in the JSON is stored as "31"; comparing two such strings orders them as
-     * text, so "9" sorts after "31".
+     * text, so "9" sorts after "31". getDayAirTemperatureValue and BY_DAY_AIR_TEMPERATURE compare
+     * the numbers instead.
      */
     @SerializedName("day_air_temperature")
     private String dayAirTemperature;
@@ -69,7 +102,8 @@
     private String nightWindPower;
 
     /**
-     * One raw string; any split into parts is left to the caller.
+     * One raw string, kept as received; getSunrise and getSunset pick the first and second clock
+     * time out of it.
      */
     @SerializedName("sun_begin_end")
     private String sunBeginEnd;
@@ -103,6 +137,14 @@
         return dayAirTemperature;
     }
 
+    /**
+     * The day temperature as a number; null when the string is absent, empty, or not a whole
+     * number after trimming.
+     */
+    public Integer getDayAirTemperatureValue() {
+        return parseTemperature(dayAirTemperature);
+    }
+
     public void setDayWeather(String dayWeather) {
         this.dayWeather = dayWeather;
     }
@@ -152,6 +194,14 @@
         return nightAirTemperature;
     }
 
+    /**
+     * The night temperature as a number; null when the string is absent, empty, or not a whole
+     * number after trimming.
+     */
+    public Integer getNightAirTemperatureValue() {
+        return parseTemperature(nightAirTemperature);
+    }
+
     public void setNightWeather(String nightWeather) {
         this.nightWeather = nightWeather;
     }
@@ -194,6 +244,22 @@
         return sunBeginEnd;
     }
 
+    /**
+     * The first valid clock time in sunBeginEnd as zero-padded HH:mm, or null when the string is
+     * absent or holds no such time.
+     */
+    public String getSunrise() {
+        return findTimeOfDay(sunBeginEnd, 0);
+    }
+
+    /**
+     * The second valid clock time in sunBeginEnd as zero-padded HH:mm, or null when the string is
+     * absent or holds fewer than two such times.
+     */
+    public String getSunset() {
+        return findTimeOfDay(sunBeginEnd, 1);
+    }
+
     public void setWeekday(String weekday) {
         this.weekday = weekday;
     }
@@ -212,4 +278,71 @@
         return ziwaixian;
     }
 
+    /**
+     * The higher of the day and night temperatures compared as numbers, or the one that parses
+     * when the other does not; null when neither parses.
+     */
+    public Integer getHighAirTemperature() {
+        Integer dayValue = getDayAirTemperatureValue();
+        Integer nightValue = getNightAirTemperatureValue();
+        if (dayValue == null) {
+            return nightValue;
+        }
+        if (nightValue == null) {
+            return dayValue;
+        }
+        return Math.max(dayValue, nightValue);
+    }
+
+    /**
+     * The lower of the day and night temperatures compared as numbers, or the one that parses
+     * when the other does not; null when neither parses.
+     */
+    public Integer getLowAirTemperature() {
+        Integer dayValue = getDayAirTemperatureValue();
+        Integer nightValue = getNightAirTemperatureValue();
+        if (dayValue == null) {
+            return nightValue;
+        }
+        if (nightValue == null) {
+            return dayValue;
+        }
+        return Math.min(dayValue, nightValue);
+    }
+
+    private static Integer parseTemperature(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String findTimeOfDay(String value, int index) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(value);
+        int found = 0;
+        while (matcher.find()) {
+            int hours = Integer.parseInt(matcher.group(1));
+            int minutes = Integer.parseInt(matcher.group(2));
+            if (hours > 23 || minutes > 59) {
+                continue;
+            }
+            if (found == index) {
+                return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
+            }
+            found++;
+        }
+        return null;
+    }
+
 }
